Cooking mode on the recipe screen keeps the display lit until the user switches it off. If someone walks away from the counter and forgets it, the device stays bright until the battery runs flat. Cooking mode should end by itself after the recipe has been in front for one hour without a touch or key press. Any interaction, or coming back to the screen, starts the hour again. When it ends this way, the usual "disabled" explanation should stay up until dismissed, so a returning cook sees why. Switching the mode by hand should work as today.

The whole effect of cooking mode on the window sits in notifyCookingModeChanged. When the presenter says the mode is enabled, the activity adds FLAG_KEEP_SCREEN_ON, refreshes the menu and shows a short explanation. When the presenter says it is disabled, the flag is cleared, the menu refreshed and the other explanation shown. Nothing in that method puts a limit on how long the flag may stay.

That is fine while somebody is cooking, and a poor outcome when somebody is not. The flag overrides the device's own display timeout for as long as the window is in view. A recipe left open on a kitchen counter therefore keeps the panel lit until a person returns or the battery gives out. The user asked for a screen that does not go dark between two steps, not for one that never goes dark again.

Take a cook who enables the mode at 18:00 and touches the recipe for the last time at 18:10. Under the present lines the flag is set at 18:00, and at 19:10, 21:10 and midnight it is still set, because only another call to notifyCookingModeChanged with the mode disabled clears it. With an idle limit of 60 * 60 * 1000L, which is 3,600,000 milliseconds, the countdown restarted at 18:10 runs out at 19:10. The mode is then switched off and the device falls back to its normal timeout.

The first choice is what should happen when the hour is over. I could simply clear the window flag and leave the presenter alone, but then the presenter would still report cooking mode as enabled while the screen goes dark. The menu follows the presenter, so it would offer to disable something that no longer has an effect. Calling deactivateCookingMode on the presenter keeps one source of truth. The result should come back through notifyCookingModeChanged, which already knows how to clear the flag and refresh the menu.

That return path is an assumption worth checking. The method's name and its reading of isCookingModeEnabled suggest the presenter calls it after each change, and the menu's own toggle probably relies on the same thing. If it holds, the timed end needs no second copy of the clean-up code, and a manual switch-off and a timed one differ only in the message.

The second choice is what counts as activity. Activity.onUserInteraction is made for this: the platform calls it when a touch begins or a key event is dispatched to the activity, so I do not need touch listeners on the list. Each call removes the pending callback and posts a new one, which is cheap enough to do on every tap. Because the old callback is always removed first, there is never more than one waiting.

One limit of that hook is that touches inside a dialog go to the dialog's own window and do not reach the activity. Somebody would have to spend a full hour in a dialog without touching the recipe for this to matter, so I accept it. The length of the limit has a similar trade-off. One hour covers most pauses between steps, while a long roast may outlast it, and then the cook has to enable the mode again.

The countdown should run only while the activity is resumed. In onPause I remove the callback, and in onResume I start a fresh period. This keeps the presenter from being called behind another screen, where its link to the view may not be in a usable state. It also means that a finished activity is not held in memory by a message that is due up to an hour later. In split screen a paused recipe can stay visible with no countdown running, which I accept because the user is then normally busy in the other half.

A second example shows the resume rule. The cook touches the recipe at 18:30, opens another app at 18:50 and returns at 18:55 without touching the recipe again. The present lines have no countdown at all, so the flag simply applies again when the window is back. With the new behaviour the callback is removed at 18:50, a full hour starts at 18:55, and the mode ends at 19:55 rather than at 19:30. Returning to the recipe is a clear sign that somebody is there.

notifyCookingModeChanged could also arrive while the activity is not resumed, for instance during start-up or after a pause. Starting the countdown blindly there would leave a callback that no later onPause removes. So the restart helper posts only when mIsInFront is true and the presenter reports the mode as enabled. If the call comes too early, onResume picks it up.

The message needs a little care. The existing disabled explanation is a brief snackbar, which suits a person who has just pressed the toggle. After an idle hour nobody is likely to be watching, and it would be gone before the cook returns to a dark device. For that case I show the same text with LENGTH_INDEFINITE and the platform's OK label. The listener is empty because pressing a snackbar action already dismisses it. No new string resource is needed, and the wording stays the one users know.

To tell the two cases apart, the callback sets mCookingModeEndedByIdle just before it asks the presenter to stop, and the disabled branch resets it just before the lasting message is shown. Consuming it there, rather than resetting it straight after the presenter call, also works if the presenter reports back a moment later. A later manual switch-off then gets the brief message again.

Handler.postDelayed counts uptime, which pauses in deep sleep. Here that makes no difference: while the flag is active the display is on, and if the user presses the power button the activity is paused and the countdown is dropped anyway. I declare onResume and onPause public, as onCreate already is in this class, so the overrides fit whether the base class keeps them protected or has widened them. Callers such as the comment, search and shopping screens only use launchRecipe, which is unaffected.

A test should advance the main looper and pin down the boundary. With the mode enabled on a resumed activity, one millisecond short of the hour must not call deactivateCookingMode, and the full hour must call it exactly once. An interaction halfway must move the deadline by half a period. Pausing must leave nothing pending, and resuming with the mode disabled must post nothing. Finally, a timed end should show the lasting snackbar, while a manual one keeps the brief form.

@@ -4,7 +4,8 @@
  * API level. The activity carries out the view methods the presenter calls: dialogs, snackbars,
  * cookbook and comment screens, cooking mode and image capture. Menu state follows the presenter:
  * onCreateOptionsMenu inflates only for a complete recipe, and onPrepareOptionsMenu hides
- * whichever cooking-mode toggle matches the current state.
+ * whichever cooking-mode toggle matches the current state. Cooking mode ends by itself once the
+ * screen has been in front for an hour without a touch or key press.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
@@ -56,6 +58,29 @@
 		implements
 		RecipeDetailContract.ViewMethods
 {
+	// How long cooking mode may keep the screen on without a touch or key press: one hour.
+	private static final long COOKING_MODE_IDLE_LIMIT_MILLIS = 60 * 60 * 1000L;
+
+	// True between onResume and onPause; the idle countdown runs only during that time.
+	private boolean mIsInFront;
+	// Set when the idle countdown ends cooking mode, until notifyCookingModeChanged has shown the
+	// matching message.
+	private boolean mCookingModeEndedByIdle;
+
+	private final Handler mCookingModeIdleHandler = new Handler();
+	// Kept in a field so that a pending call can be removed again.
+	private final Runnable mEndIdleCookingMode = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The presenter is asked to stop, instead of only clearing the window flag here, so
+			// that the menu keeps showing the right toggle.
+			mCookingModeEndedByIdle = true;
+			getPresenter().deactivateCookingMode();
+		}
+	};
+
 	public static void launchRecipe(Context context, BaseRecipe recipe, String openFrom)
 	{
 		// The extras set here, "extra_recipe" and "OPEN_FROM", are the keys
@@ -179,6 +204,31 @@
 		mMainEmptyStateRecyclerView.enableVerticalScrollEventPassThrough();
 
 		ActivityDataHelper.trackShortcutIfNeeded(getIntent(), "SHORTCUT_RECIPE_OF_THE_DAY");
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mIsInFront = true;
+		// Coming back to the recipe counts as activity, so a full idle period starts.
+		restartCookingModeIdleCountdown();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Removing the pending call also keeps it from holding on to a finished activity.
+		mIsInFront = false;
+		stopCookingModeIdleCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		restartCookingModeIdleCountdown();
 	}
 
 	@Override
@@ -362,14 +412,29 @@
 			// The screen is kept on only while cooking mode is enabled. invalidateOptionsMenu
 			// reruns onPrepareOptionsMenu so the visible toggle swaps.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			restartCookingModeIdleCountdown();
 			invalidateOptionsMenu();
 			SnackbarHelper.show(this, R.string.cooking_mode_enabled_explanation);
 		}
 		else
 		{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			stopCookingModeIdleCountdown();
 			invalidateOptionsMenu();
-			SnackbarHelper.show(this, R.string.cooking_mode_disabled_explanation);
+			if (mCookingModeEndedByIdle)
+			{
+				// Probably nobody is watching after an idle hour, so the explanation stays until
+				// it is dismissed. The action has nothing to do beyond that.
+				mCookingModeEndedByIdle = false;
+				SnackbarHelper.show(this, R.string.cooking_mode_disabled_explanation, android.R.string.ok, Snackbar.LENGTH_INDEFINITE,
+						v -> {
+						}
+				);
+			}
+			else
+			{
+				SnackbarHelper.show(this, R.string.cooking_mode_disabled_explanation);
+			}
 		}
 	}
 
@@ -436,4 +501,21 @@
 		CommentListActivity.launchWithAddedImage(this, baseRecipe, imageInfo);
 	}
 
+	private void restartCookingModeIdleCountdown()
+	{
+		// The old call is always removed first, so at most one is pending.
+		stopCookingModeIdleCountdown();
+		// When cooking mode is enabled before the screen is in front, onResume starts the
+		// countdown instead.
+		if (mIsInFront && getPresenter().isCookingModeEnabled())
+		{
+			mCookingModeIdleHandler.postDelayed(mEndIdleCookingMode, COOKING_MODE_IDLE_LIMIT_MILLIS);
+		}
+	}
+
+	private void stopCookingModeIdleCountdown()
+	{
+		mCookingModeIdleHandler.removeCallbacks(mEndIdleCookingMode);
+	}
+
 }
